Each of the seven setters on the booster entity repeats the same two steps: add its field name to the dirty set, then assign the field. The one rule that governs this bookkeeping, that a name is recorded even when the value does not change, sits as a comment inside `setMultiplier` only, though it applies to every setter. Please collapse the repeated bookkeeping into a single shared step so the setters only state which field they touch. Behaviour must not change: which names get recorded, the order of recording and assignment, and how the dirty checks answer.

Today every setter on the booster entity is the same two statements with different names. It calls `__vinject_dirty_fields.add` with a string literal for the field, then assigns the parameter to the field. With seven columns that makes fourteen statements. Seven of them touch the dirty set directly, and each one spells out the set's name. Only the literal and the field change from one setter to the next.

The only rule about equal values sits inside `setMultiplier`. Its comment says the name is recorded even when the new value equals the old one, so setting the multiplier 2.0 over 2.0 still makes the entity dirty. That holds for all seven setters, because none of them compare the old and new values. A reader who looks at `setPlayer` or `setTotalTime` has to find the note in a sibling method to learn this. A future change to how recording works would have to be repeated in seven places, and it would be easy to miss one.

I want one private helper to own the act of recording a change, and each setter to use it. The shape I prefer is a generic method that takes the field name and the new value, adds the name to the set, and returns the value. Each setter then becomes a single assignment, `this.multiplier = markModified("multiplier", multiplier);`. The string literal and the field sit side by side on one line, so a mismatch such as recording "player" while assigning `totalTime` is easy to spot.

I also considered a plain `void markModified(String)` with the assignment left as a separate statement. That still removes the repeated set access, but it keeps two statements per setter and splits the name from the field it describes. Returning the value keeps the pairing tight and costs nothing. The helper is private, so Lombok's generated members and outside code never see it. Its name does not match any getter or setter pattern, so `@Data` will not react to it. Type inference handles every field: `Long`, `String`, `Double` and `BoosterType` all go through as `T` without casts.

The order of effects stays the same. Java evaluates the right-hand side before storing into the field. The name is therefore added to the set first and the field is written second, exactly as the two statements do now. Nothing here was synchronised before, and nothing is now. The set is still the concurrent one built from `ConcurrentHashMap`, and the field write happens on the caller's thread just as before.

Here is one example. A fresh entity gets `setMultiplier(2.0)` while its multiplier is already 2.0. Now the set becomes {"multiplier"}, `__vinject_isDirty()` returns true, and `isFieldModified("multiplier")` returns true. With the helper, the call adds "multiplier" and returns 2.0, which is assigned, so the set, the field and both answers are identical. A second example is the pattern the booster runtime probably relies on: `ActiveBoosterImpl` calls `data.setTimeLeftSeconds(timeLeftSeconds)` when it hands back its data. Before and after, that records "timeLeftSeconds", never "time_left_seconds", and `isFieldModified("time_left_seconds")` stays false.

The comment about equal values moves out of the body of `setMultiplier` and into the helper's documentation, rephrased so it covers every setter. The doc comment above the setters still holds as written, because the literals passed are the Java field names. I keep it and its `setTimeLeftSeconds` example unchanged. The helper goes next to the dirty-field set it adds to, so the declaration and the method that fills it sit together. The query methods, `isFieldModified` and `__vinject_isDirty`, and `__vinject_markClean` keep reading and clearing the set directly. They already do one simple thing each, and routing them through more indirection would not remove any duplication.

The all-arguments constructor stays as it is. It assigns fields directly on purpose, so a newly built entity reports nothing dirty. Sending it through the helper would break that promise and change what `BoosterCommand` sees when it builds a new `BoosterData` with a null id. Lombok's no-arg constructor and the field initialiser for the set are also untouched.

There are edge cases to check. Null values pass through the generic helper unchanged, so `setId(null)` still records "id" and stores null. Null field names cannot occur, because every call uses a literal. Calling the same setter twice still leaves one entry in the set, since it is a set. Calling `__vinject_markClean` and then any setter makes the entity dirty again with only that name recorded.

Nothing outside the class needs to change. The public setter signatures, their names and their `void` return are the same, so the setter call from `ActiveBoosterImpl` compiles and behaves as before. The repository's `findAllByType` works on whole entities and is not affected. The persistence layer probably reads `isFieldModified` with Java field names to build partial updates, and those names are unchanged.

A test should pin down the behaviour this refactor must preserve. A freshly constructed entity is not dirty. Each of the seven setters marks exactly its own Java field name and not the column name. Setting the multiplier to its current value still marks it. `__vinject_markClean` empties the set. Equality ignores the set, so an entity changed through setters equals one built with the same values by the constructor. Running that test before and after would show that only the internals have moved.

I am keeping the change to the setters and the helper. I am not adding value-comparison logic, because skipping equal values would change when the entity counts as dirty. Callers may count on any set call forcing a write. I am also not introducing public constants for the field names. That would be new API rather than removing duplication, and `isFieldModified` would still accept any string anyway.

@@ -56,6 +56,16 @@
     private Set<String> __vinject_dirty_fields = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
+     * Records fieldName as changed and hands value back for the calling setter to assign, so the
+     * name is recorded before the field is written. The name is recorded even when the new value
+     * equals the old one, so setting the multiplier 2.0 over 2.0 still makes the entity dirty.
+     */
+    private <T> T markModified(String fieldName, T value) {
+        __vinject_dirty_fields.add(fieldName);
+        return value;
+    }
+
+    /**
      * Assigns the fields directly rather than through the setters, so a newly built entity reports
      * nothing dirty until a setter is called.
      */
@@ -75,40 +85,31 @@
      * "timeLeftSeconds" rather than "time_left_seconds".
      */
     public void setId(Long id) {
-        __vinject_dirty_fields.add("id");
-        this.id = id;
+        this.id = markModified("id", id);
     }
 
     public void setBoosterId(String boosterId) {
-        __vinject_dirty_fields.add("boosterId");
-        this.boosterId = boosterId;
+        this.boosterId = markModified("boosterId", boosterId);
     }
 
     public void setType(BoosterType type) {
-        __vinject_dirty_fields.add("type");
-        this.type = type;
+        this.type = markModified("type", type);
     }
 
     public void setMultiplier(Double multiplier) {
-        __vinject_dirty_fields.add("multiplier");
-        // The name is recorded even when the new value equals the old one, so setting the
-        // multiplier 2.0 over 2.0 still makes the entity dirty.
-        this.multiplier = multiplier;
+        this.multiplier = markModified("multiplier", multiplier);
     }
 
     public void setTimeLeftSeconds(Long timeLeftSeconds) {
-        __vinject_dirty_fields.add("timeLeftSeconds");
-        this.timeLeftSeconds = timeLeftSeconds;
+        this.timeLeftSeconds = markModified("timeLeftSeconds", timeLeftSeconds);
     }
 
     public void setPlayer(String player) {
-        __vinject_dirty_fields.add("player");
-        this.player = player;
+        this.player = markModified("player", player);
     }
 
     public void setTotalTime(Long totalTime) {
-        __vinject_dirty_fields.add("totalTime");
-        this.totalTime = totalTime;
+        this.totalTime = markModified("totalTime", totalTime);
     }
 
     /**
